Applying a card rotation does more lookup work than it needs. While the rotated card is read and written back, the same pile is found in the game twice, and each time its id is dug out of the operation's target ids again. Tables issue these operations per card, so the waste repeats with every turn of a card. Please make applying a rotation find its pile only once and stop re-deriving an id that cannot change. The resulting rotation, the errors raised and the serialised form must stay as they are, and previously saved operations must still load and run.

The work in performImpl is tiny: read one card, add the delta to its rotation, and put the result back at the same index. Around that, the present lines call getPile(context) twice, once for the get and once for the set. Each call goes through context.getTarget and a cast, and each asks getPileId for the id, which creates an iterator over getTargetIds() and takes its first element. So one rotation pays for two target lookups and two iterators, although both halves concern the same pile.

This matters because rotations come in numbers. SimpleTablePile performs one to bring a card to a wanted rotation, and SandboxTablePile builds one with the negated rotation of a card at an index, probably once for each turned card on the table. I have no measurement of the cost, and a single lookup is probably cheap. Still, the duplicated part is pure overhead on a path that does almost nothing else, and removing it doesn't make the code harder to read.

The first half of the solution is a local variable in performImpl. The pile is resolved once, the card is read from it, and the rotated card is set on it. Nothing between the old lookups registers a different target in the context: there is only a get on the pile and a withRotation on the card. I therefore expect both lookups to return the same object today. That rests on getTarget handing out the live pile, which the present code already needs for its set to have any effect.

The second half is the id. The private constructor receives pileId and passes it to super inside the only Pair, so the value is in hand at construction and getPileId merely recovers it later. Keeping it in a field makes that recovery unnecessary. I don't want to keep the Pile itself the same way. The operation is handed a Game when it runs, and holding a pile would tie it to one game's objects and drag the pile towards serialisation. An id has neither problem, so getPile keeps looking the pile up per call, and a short comment there tells callers to hold on to the result.

Serialisation is the part that needs care. The class has an explicit serialVersionUID of 1L and its instances are written out, so the new field must not enter the stream. Marking it transient keeps the written fields as they are, and the target ids carry the same information already. The consequence is that an operation read back starts with a null pileId, because the constructor of a serialisable class doesn't run on reading. getPileId therefore falls back to the first target id when the field is null and remembers it. That covers both old data and new data without touching how reading works.

I prefer that fallback to filling the field while the object is being read. Deserialisation then does nothing new and can't fail in a new place; the target ids are consulted only when the pile is needed, as now. The method works on a local copy of the field, so even if two threads ask at once, each returns a proper id, and both would store the same immutable UUID. I also considered skipping withRotation when the delta is zero, but that relies on withRotation returning an equivalent card for an unchanged rotation, which would have to be checked in Card, so I leave it.

Take a card at rotation 1 and an operation with delta 3. Under the present lines performImpl resolves the pile twice, walks the target ids twice, and sets a card with rotation 4. Under the new lines it resolves the pile once, walks the target ids not at all for a freshly constructed operation, and again sets rotation 4. If the same operation has been serialised and read back, the first getPileId walks the ids once and later calls return the stored value. An index the pile rejects still fails in the same get, before anything is set.

A test should pin down the result and the saving separately. Rotating from 1 by 3 must leave 4 at the same index, with the other cards untouched. A counting or mocked Game should see a single getTarget call from performImpl. A serialisation round trip followed by performing the operation should give the same 4, since that is the one path where the field starts out null.

@@ -22,6 +22,10 @@
 
 public class CardRotateOperation extends CardOperation {
     private static final long serialVersionUID = 1L;
+    // The pile's id, kept so that finding the pile does not walk the target ids every time.
+    // Transient, since the target ids already carry it in the serialised form; it is null after
+    // reading until getPileId() is first called.
+    private transient UUID pileId;
     private final int index;
     private final int rotation;
     private boolean systemOperation;
@@ -32,6 +36,7 @@
 
     private CardRotateOperation(UUID id, UUID pileId, String initialSeqNo, int index, int rotation, boolean systemOperation) {
         super(id, Pair.of(pileId, initialSeqNo));
+        this.pileId = pileId;
         this.index = index;
         this.rotation = rotation;
         this.systemOperation = systemOperation;
@@ -51,11 +56,12 @@
 
     @Override
     protected void performImpl(Game context, Iterable<? extends OperationTarget> targets) throws OperationRejectedException {
-        Card card = getPile(context).get(index);
+        // One lookup serves both the read and the write.
+        Pile pile = getPile(context);
+        Card card = pile.get(index);
         // The card is replaced through set rather than changed in place, so the pile holds the new
         // card value.
-        card = card.withRotation(card.getRotation()+rotation);
-        getPile(context).set(index, card);
+        pile.set(index, card.withRotation(card.getRotation()+rotation));
     }
 
     @Override
@@ -68,10 +74,18 @@
     }
 
     private UUID getPileId() {
-        // The first target id is the pile, since the constructor gives only one.
-        return getTargetIds().iterator().next();
+        UUID id = pileId;
+        if (id == null) {
+            // Only an operation read back from serialised data gets here. The first target id is
+            // the pile, since the constructor gives only one.
+            id = getTargetIds().iterator().next();
+            pileId = id;
+        }
+        return id;
     }
 
+    // Looks the pile up in the context on every call, so a caller that needs it more than once
+    // should keep the result.
     private Pile getPile(Game context) {
         return (Pile) context.getTarget(getPileId());
     }
